Album searches accept numeric ranges as From/To pairs, for play counts, dig counts, comment counts, last play counts, repaste counts and item score. If someone enters the bounds the wrong way round, for example a lowest play count of 500 and a highest of 100, the condition passes them on unchanged. The search then asks for an impossible range and silently returns nothing. When both bounds are numbers and the lower one is the larger, the condition should hand the pair back in ascending order. Half-open ranges and non-numeric text must stay exactly as they are.

Today every range in this condition is two independent String fields with plain getters. `getPlaytimesFrom` returns `playtimesFrom` and `getPlaytimesTo` returns `playtimesTo`, and the same holds for the dig, comment count, last play, repaste and item score pairs. The header comment says it outright: nothing here checks that a From bound lies below its To bound. The search builder reads each pair together. It checks that the From value is not blank and then passes From and To as one range. For repaste it requires both values to be non-blank. So whatever order the user typed is the order the range is built in.

Take a concrete input. With `playtimesFrom` "500" and `playtimesTo` "100", the getters return "500" and "100". The isBlank guard passes and the range is built from 500 to 100. That range probably matches no album, so the search comes back empty and the user gets no hint why. The user meant the interval from 100 to 500. Nothing in the condition loses that meaning, because the two numbers are right and only their order is wrong. This is a real defect in the range handling this class exists to carry.

I want the range getters to return the pair in ascending order when both bounds are numeric and From is the greater. The same example then yields "100" from `getPlaytimesFrom` and "500" from `getPlaytimesTo`. In every other case the getters return exactly what was stored. That covers a null or blank bound, non-numeric text, equal values and bounds that are already ascending.

The check goes in the getters, not the setters, on purpose. The setters of a pair are called independently and in any order. Swapping in `setPlaytimesFrom` would compare against whatever `playtimesTo` happens to hold at that moment. That might be null, or a stale value from an earlier fill. Swapping in `setPlaytimesTo` would then undo or repeat the decision. Comparing at read time avoids all of that. Each getter looks at both current fields and decides, so the order of setter calls stops mattering. The fields themselves keep what the setters were given, which keeps the bean honest about its input.

I also reject throwing an exception on a reversed pair. The values probably come straight from a search form. Failing the whole search over a typo is worse than what the user obviously meant, and nothing in this class throws today. Another option is to drop one bound when the pair is reversed. That throws away information the user gave us, so I don't want it either.

For the comparison I use `BigDecimal` over the trimmed strings. `Double` would lose precision on large counts, and it would accept "NaN" and "Infinity" as numbers. `Long` would reject item scores with a fractional part. `BigDecimal` compares "100" and "100.0" as equal, handles decimals exactly, and throws `NumberFormatException` on anything that is not a plain number. That includes the empty string. I catch that exception and treat the pair as not reversed, so any text the code does not understand falls back to today's behaviour. `java.math.BigDecimal` needs an import, which is the only new dependency.

One private static helper, `isReversed(from, to)`, returns false when either side is null and otherwise compares the two as above. Each of the twelve range getters then becomes a single conditional. From returns `to` when reversed and `from` otherwise, and To does the reverse. Both getters of a pair call the helper with the same two fields in the same argument order, so they always agree on whether to swap. They can never both return the same bound.

The edge cases around the caller's isBlank guard matter, because that guard decides whether a range is built at all. A swap happens only when both strings parse as numbers, which means both are non-blank. A pair with a blank From therefore never swaps. The guard sees exactly the same blankness it sees today, and a half-open range keeps its shape. For example, `playtimesFrom` "100" with `playtimesTo` null still gives "100" and null. `repasteTimesFrom` "20" with `repasteTimesTo` "5" used to give an empty 20-to-5 range. Now it gives 5 to 20, and the caller's check that both are non-blank still passes.

Whitespace needs care. I trim only for the comparison. The swapped getters hand back the original strings, so " 500" stays " 500", just in the other slot. Whatever the caller did with stray spaces before, it still does. Equal bounds such as "100" and "100.0" compare as zero and are not reversed, so they come back in their stored order.

The comments have to follow the code. The file header claims one plain getter and setter per field with no logic between them. It also says nothing checks the order of From and To. Both statements become false for the range getters, so I rewrite that part of the header to describe the ascending-order rule and its limits. The comment on the From/To fields says each pair is two independent strings. That stays true for storage, but I add that the getters, not the fields, reorder a reversed numeric pair. The other fields do not change at all: arrays, flags, `playUrlFirst` and `firstAreaForbidden`.

A caller can now observe one difference. After `setPlaytimesFrom("500")` and `setPlaytimesTo("100")`, the getters no longer return the exact values that were set. That difference is exactly what the task asks for, and it applies only to numeric, reversed, fully specified pairs.

A test should pin down several cases. A reversed numeric pair comes back swapped, checked for at least one integer pair and the item score pair with decimals such as "4.5" and "2". Equal bounds are not swapped. A pair with only From set, or only To set, is returned untouched. A pair where one side is non-numeric, such as "abc" and "5", is returned untouched. A reversed pair with surrounding spaces is swapped and still returns the untrimmed strings. It is also worth asserting that calling the setters in either order gives the same getter results.

@@ -1,12 +1,16 @@
 /*
  * Holds the filter values for an album search as a mutable bean extending QueryCondition, with one
- * plain getter and setter per field and no logic between them. Numeric ranges are kept as From/To
+ * getter and setter per field. Numeric ranges are kept as From/To
  * string pairs, multi-valued filters as string arrays and flags as single strings, so each of
  * these stays null until set. firstAreaForbidden is the only primitive and so always carries a
  * value, 0 unless set. Callers fill the fields through setters and pass the object on; nothing
- * here validates the text or checks that a From bound lies below its To bound.
+ * here validates the text. When both bounds of a range parse as numbers and the From bound is the
+ * greater, the range getters return the pair in ascending order; every other value is returned
+ * exactly as it was set.
  */
 package com.eltevel.cms.client.model.s3;
+
+import java.math.BigDecimal;
 
 /**
  * 搜索专辑条件bean
@@ -19,6 +23,8 @@
 	/**
 	 * Each From/To pair below is two independent strings, and either may be set alone:
 	 * playtimesFrom "100" with playtimesTo left null fills in only a lower bound.
+	 * The fields keep what the setters were given; only the getters reorder a pair whose
+	 * bounds are both numeric and reversed, such as From "500" with To "100".
 	 */
 	private String playtimesFrom;
 	private String playtimesTo;
@@ -82,7 +88,7 @@
 	}
 
 	public String getPlaytimesFrom() {
-		return playtimesFrom;
+		return isReversed(playtimesFrom, playtimesTo) ? playtimesTo : playtimesFrom;
 	}
 
 	public void setPlaytimesFrom(String playtimesFrom) {
@@ -90,7 +96,7 @@
 	}
 
 	public String getPlaytimesTo() {
-		return playtimesTo;
+		return isReversed(playtimesFrom, playtimesTo) ? playtimesFrom : playtimesTo;
 	}
 
 	public void setPlaytimesTo(String playtimesTo) {
@@ -98,7 +104,7 @@
 	}
 
 	public String getDigTimesFrom() {
-		return digTimesFrom;
+		return isReversed(digTimesFrom, digTimesTo) ? digTimesTo : digTimesFrom;
 	}
 
 	public void setDigTimesFrom(String digTimesFrom) {
@@ -106,7 +112,7 @@
 	}
 
 	public String getDigTimesTo() {
-		return digTimesTo;
+		return isReversed(digTimesFrom, digTimesTo) ? digTimesFrom : digTimesTo;
 	}
 
 	public void setDigTimesTo(String digTimesTo) {
@@ -114,7 +120,7 @@
 	}
 
 	public String getCommentCountFrom() {
-		return commentCountFrom;
+		return isReversed(commentCountFrom, commentCountTo) ? commentCountTo : commentCountFrom;
 	}
 
 	public void setCommentCountFrom(String commentCountFrom) {
@@ -122,7 +128,7 @@
 	}
 
 	public String getCommentCountTo() {
-		return commentCountTo;
+		return isReversed(commentCountFrom, commentCountTo) ? commentCountFrom : commentCountTo;
 	}
 
 	public void setCommentCountTo(String commentCountTo) {
@@ -130,7 +136,7 @@
 	}
 
 	public String getLastPlayTimesFrom() {
-		return lastPlayTimesFrom;
+		return isReversed(lastPlayTimesFrom, lastPlayTimesTo) ? lastPlayTimesTo : lastPlayTimesFrom;
 	}
 
 	public void setLastPlayTimesFrom(String lastPlayTimesFrom) {
@@ -138,7 +144,7 @@
 	}
 
 	public String getLastPlayTimesTo() {
-		return lastPlayTimesTo;
+		return isReversed(lastPlayTimesFrom, lastPlayTimesTo) ? lastPlayTimesFrom : lastPlayTimesTo;
 	}
 
 	public void setLastPlayTimesTo(String lastPlayTimesTo) {
@@ -146,7 +152,7 @@
 	}
 
 	public String getRepasteTimesFrom() {
-		return repasteTimesFrom;
+		return isReversed(repasteTimesFrom, repasteTimesTo) ? repasteTimesTo : repasteTimesFrom;
 	}
 
 	public void setRepasteTimesFrom(String repasteTimesFrom) {
@@ -154,7 +160,7 @@
 	}
 
 	public String getRepasteTimesTo() {
-		return repasteTimesTo;
+		return isReversed(repasteTimesFrom, repasteTimesTo) ? repasteTimesFrom : repasteTimesTo;
 	}
 
 	public void setRepasteTimesTo(String repasteTimesTo) {
@@ -162,7 +168,7 @@
 	}
 
 	public String getItemScoreFrom() {
-		return itemScoreFrom;
+		return isReversed(itemScoreFrom, itemScoreTo) ? itemScoreTo : itemScoreFrom;
 	}
 
 	public void setItemScoreFrom(String itemScoreFrom) {
@@ -178,7 +184,23 @@
 	}
 
 	public String getItemScoreTo() {
-		return itemScoreTo;
+		return isReversed(itemScoreFrom, itemScoreTo) ? itemScoreFrom : itemScoreTo;
+	}
+
+	/**
+	 * Tells whether both bounds of a range parse as numbers and the From bound is the greater.
+	 * A bound that is null, blank or not numeric never counts as reversed, so half-open and
+	 * non-numeric ranges are returned exactly as set. Equal bounds are not reversed.
+	 */
+	private static boolean isReversed(String from, String to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(from.trim()).compareTo(new BigDecimal(to.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setItemScoreTo(String itemScoreTo) {
